When help is opened on its list, the toolbar back arrow does not act like the back key. Going back from a page should show the list with its own title and clear the page; anywhere else the arrow should close the screen as the key does.

The toolbar arrow ivBack calls onBackPressed() directly, while the return to the list lives only in onKeyDown, behind the KEYCODE_BACK check. A tap on the arrow sends no key event, so it never runs the code that switches to the list fragment, clears htmlPath, empties the web view and sets the title to R.string.dict_use_help. What onBackPressed() does with the fragments depends on the back stack, but nothing in that path sets the title.

I move the return to the list into a private function, returnToList(), which reports whether it did anything, and let both the arrow and the key call it. Calling onKeyDown from the click listener would need a made-up KeyEvent, and copying the block into the listener would let the two drift apart again. When returnToList() gives false, the arrow calls finishPage(), as the key does. Keeping onBackPressed() there would be risky: the list is switched in with false as the last argument, so an earlier entry for the page probably stays on the back stack, and a second tap could pop it instead of leaving the screen.

Take a launch without html_name, as the dictionary input fragment does, with a page titled "Guide" open. Today the arrow calls onBackPressed() and nothing there replaces "Guide"; with the change it shows the list under the dict_use_help title and the screen stays open. With html_name set to "guide", returnToList() gives false and the arrow calls finishPage().

The key keeps its behaviour: it is consumed when the list comes back, and otherwise finishPage() runs before super.onKeyDown. The separate null check on the current fragment can go, because a null value also satisfies !is UsingHelpFragment. A test should tap the arrow on a page in list mode and check the fragment, the title and the cleared htmlPath, then tap again and expect the screen to finish.

@@ -3,7 +3,7 @@
  * launch intent's extras. Both fragments are cached in fields and reused. getOrCreateHtmlFragment
  * builds the page fragment with arguments the first time, then points the same instance at a new
  * page and reloads it. showHtmlPage sets the toolbar title and swaps the page in, and the back key
- * swaps the list back in when the screen was opened in list mode.
+ * or the toolbar arrow swaps the list back in when the screen was opened in list mode.
  */
 package cn.telleto.android.digitize.module.set.ui
 
@@ -25,7 +25,9 @@
         setToolbarTitle(getString(R.string.history_help))
         // -0x1 is the color int 0xFFFFFFFF, opaque white.
         binding.webviewContent.setBackgroundColor(-0x1)
-        binding.includeToolbarLayout.ivBack.setOnClickListener { onBackPressed() }
+        binding.includeToolbarLayout.ivBack.setOnClickListener {
+            if (!returnToList()) finishPage()
+        }
     }
     override fun initData() {
 
@@ -106,31 +108,29 @@
         )
     }
 
+    // Returns to the list only when the screen was opened without html_name and a page is showing.
+    // The page fragment's path is cleared and its web view emptied. False means nothing was done.
+    private fun returnToList(): Boolean {
+        val fragment = WelderexAppUiApi.getCurrentFragment(this, R.id.webview_content)
+        if (htmlName.isNullOrEmpty().not() || fragment !is UsingHelpFragment) return false
+        AppDispatcherActivity.switchFragment(
+            this, R.id.webview_content, getOrCreateListFragment(), false
+        )
+        webFragment?.run {
+            htmlPath = null
+            webView?.loadUrl("")
+        }
+        setToolbarTitle(getString(R.string.dict_use_help))
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val fragment =
-                WelderexAppUiApi.getCurrentFragment(this, R.id.webview_content)
-            // Back returns to the list only when the screen was opened without html_name and a
-            // page is showing. The page fragment's path is cleared and its web view emptied, and
-            // the key is consumed.
-            if (fragment != null && htmlName.isNullOrEmpty() && fragment is UsingHelpFragment) {
-                AppDispatcherActivity.switchFragment(
-                    this,
-                    R.id.webview_content,
-                    getOrCreateListFragment(),
-                    false
-                )
-                webFragment?.run {
-                    htmlPath = null
-                    webView?.loadUrl("")
-                }
-                setToolbarTitle(getString(R.string.dict_use_help))
-                return true
-            } else {
-                // In every other case finishPage is called, and the key still goes on to the
-                // default handling.
-                finishPage()
-            }
+            // The key is consumed when it brings the list back.
+            if (returnToList()) return true
+            // In every other case finishPage is called, and the key still goes on to the
+            // default handling.
+            finishPage()
         }
         return super.onKeyDown(keyCode, event)
     }
